When a guest starts a new game or switches account, the warning about losing data only works if the host screen is a FragmentActivity. Any other Activity type ends in a ClassCastException, although an account that is not a guest goes straight through. Games often run in a plain Activity, so please support guests there too: same warning title, message and confirm and cancel choices, confirm leading to the same page, cancel leading nowhere. The look may follow the system dialog. Screens that are a FragmentActivity should keep the dialog they have now.

showSwitchView takes a plain Activity, and its signature promises nothing narrower. Its own Javadoc admits the catch: the guest path casts that activity to FragmentActivity, so any other type throws ClassCastException. Accounts that are not guests route directly and never meet the cast. So whether the flow works depends on a combination the caller has little reason to think about, namely a guest account together with a host screen that is not a FragmentActivity. A game engine's activity can quite reasonably be such a screen.

The cause is the dialog, not the routing. The confirm handler hands the activity to RouteUtil.open as an Activity, and nothing in that call asks for the fragment type. Only UCCommonTipDialog needs it. What is missing is therefore a way to ask the same question on a host that cannot carry that dialog, and the platform AlertDialog does this with any Activity.

I could route a guest straight away when the cast is impossible, but that drops the warning exactly for the accounts it is meant for. I could also show a toast and stop, which avoids the exception yet still leaves the guest unable to proceed. Replacing UCCommonTipDialog everywhere would give one code path, at the price of changing the look for every host that works today. Keeping the existing dialog where it fits and using the platform one elsewhere changes only the case that currently fails.

Both dialogs have to do the same thing on confirm. That handler reads the orientation and passes the bundle in landscape and null in portrait. I don't want a second copy of it that could drift, so I put the body into a Runnable inside the guest branch and let each confirm button run it. The RouteUtil.open calls keep their arguments exactly as they are. I leave the direct route for other accounts alone, since it has no dialog and needs no change. Because the orientation check sits inside the Runnable, it is still evaluated when the button is pressed, not when the dialog opens.

Take a guest on a plain Activity held in landscape. Under the present lines a UCCommonTipDialog is built and given its texts and buttons, and then the cast throws, so the guest never sees a question. Under the new lines the instanceof test fails, the platform dialog appears with sdk_warning_title and sdk_switch_account_for_no_data_tooltip, and confirming calls RouteUtil.open with the bundle. In portrait the same press passes null. Take instead a guest on a FragmentActivity: the test succeeds, UCCommonTipDialog is built with the same resource ids as before, and its confirm button reaches the same route calls through the Runnable.

Cancel needs a little care. The existing cancel handler is empty, so it routes nowhere. For the platform dialog a null listener on the negative button gives the same outcome, because AlertDialog closes itself on any button press. An AlertDialog can also be closed with the back key by default, and that runs no listener either, so leaving the dialog without confirming never routes. A null activity is not something this makes valid: it fails the instanceof test and goes to the AlertDialog builder, which cannot work without a context. Today it would pass the cast and probably fail within the dialog code instead.

The Javadoc on showSwitchView becomes false once the cast is no longer a trap, so it has to say which dialog goes with which host. The remaining code needs two platform imports, AlertDialog and DialogInterface. No public method changes its signature, so callers have nothing to adapt.

A test should pin down the guest case on a plain Activity: a dialog is showing, confirm opens the route once, with the bundle in landscape and null in portrait, and cancel or back opens nothing. A second case should check that a guest on a FragmentActivity still gets UCCommonTipDialog and no AlertDialog. A third should confirm that an account that is not a guest sees no dialog on either kind of host.

@@ -9,7 +9,9 @@
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,9 @@
 @Route(path = "/omt_sdk_account_base/action")
 public class AccountProviderServiceImpl implements AccountProviderService {
     /**
-     * Guests get a warning dialog before routing, and other accounts route directly; the guest
-     * path casts the activity to FragmentActivity, so another Activity type would throw
-     * ClassCastException there.
+     * Guests get a warning dialog before routing, and other accounts route directly. The guest
+     * warning is a UCCommonTipDialog on a FragmentActivity, and a platform AlertDialog on any
+     * other Activity type, which cannot host the former.
      */
     private static void showSwitchView(final Activity activity, final AccountInfo accountInfo) {
         if (accountInfo == null) {
@@ -49,18 +51,28 @@
         final Bundle bundle = new Bundle();
         bundle.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         if (accountInfo.isGuest()) {
+            // Run by the confirm button of either dialog, so the orientation is read on click.
+            final Runnable openSwitchPage = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        RouteUtil.open(activity, StringFog.decrypt("", ""), bundle, true);
+                    } else {
+                        RouteUtil.open(activity, StringFog.decrypt("", ""), null, true);
+                    }
+                }
+            };
+            if (!(activity instanceof FragmentActivity)) {
+                showPlatformGuestWarning(activity, openSwitchPage);
+                return;
+            }
             final UCCommonTipDialog commonTipDialog = new UCCommonTipDialog();
             commonTipDialog.setTitleResId(true, R.string.sdk_warning_title);
             commonTipDialog.setContentResId(R.string.sdk_switch_account_for_no_data_tooltip);
             commonTipDialog.setPositiveButton(R.string.sdk_confirm_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        RouteUtil.open(activity, StringFog.decrypt("", ""), bundle, true);
-                    } else {
-                        RouteUtil.open(activity, StringFog.decrypt("", ""), null, true);
-                    }
+                    openSwitchPage.run();
                 }
             });
             // The cancel handler is empty, so choosing cancel routes nowhere.
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Guest warning for activities that are not a FragmentActivity; onConfirm runs only when the
+     * guest confirms.
+     */
+    private static void showPlatformGuestWarning(final Activity activity, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sdk_warning_title)
+                .setMessage(R.string.sdk_switch_account_for_no_data_tooltip)
+                .setPositiveButton(R.string.sdk_confirm_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // No listener: cancel only closes the dialog and routes nowhere.
+                .setNegativeButton(R.string.sdk_cancel_button, null)
+                .show();
+    }
+
     @Override
     public void checkUserDeletion(Activity activity, Map<String, Object> params, OnCheckUserDeletionListener listener) {
         AccountDeleteManager.getInstance().checkUserDeletion(activity, params, listener);
